On the follow lists, one tap on "已关注" unfollows that person at once. The request goes out with no chance to back out. An accidental tap while scrolling drops a follow, and the user has to find the person again to restore it. Screens should be able to ask for confirmation, naming the person, before an unfollow is sent. Following someone should stay one tap. Screens that do not turn this on should behave exactly as they do now. A host must also be able to close a pending confirmation when its view goes away.

Today the toggle's click listener in getView checks CommonUtils.isLogin() and calls focus with the row's current eachother flag, id and position. focus puts "-1" in direct when eachother is true and "1" otherwise, and it fires userFocus straight away. So the same single tap that follows a user also unfollows one. On a long list that is easy to do by mistake, and nothing sits between the tap and the server call.

What I want is an opt-in confirmation. It applies only to the unfollow direction and only when the hosting screen asks for it. Both fragments that use this adapter build it with the list and getActivity() and then set a login listener. Neither calls anything else. If the confirmation were always on, both screens would change behaviour without asking for it. So I keep it behind a boolean that defaults to false, and a public setter lets a screen enable it. With the flag off, the listener takes exactly the path it takes now.

The branch goes inside the logged-in arm of the toggle listener. If confirmation is on and info.getEachother() is true, it shows a dialog. In every other case it calls focus as before. Following (eachother false) never prompts, because adding a follow costs nothing to undo. The logged-out arm still calls mOnLoginClickListener. Its existing comment about the listener having to be set still holds.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface positive listener. The mContext handed in is an activity, so building a dialog on it is valid. The alternative would be to route the decision back to the host through a new listener interface, the way the login tap goes through OnLoginClickListener. That would make every screen build its own dialog for the same question. The adapter already owns the follow request, so keeping the question next to it is simpler. Hosts still control the behaviour through the setter.

The message names the person. For a nickname "Amy" it reads "确定不再关注Amy吗？". When the nickname is null or empty it falls back to "确定不再关注该用户吗？". The buttons are "确定" and "取消". The cancel button gets a null listener, so it only closes the dialog.

The first edge case is repeated taps. Tapping twice quickly would stack two dialogs, and confirming both would send "-1" twice. I keep the dialog in a field and return early while one is showing. An OnDismissListener clears the field, so the next tap can open a fresh one. Either button, a back press, or an outside touch counts as a dismissal.

The second edge case is the host going away. Showing a dialog on a finishing activity throws. So the method returns without showing anything when mContext is an Activity and isFinishing() is true. A dialog that is already open when the fragment's view is torn down would leak its window. I add a public method that dismisses the pending confirmation, so a host can call it from its teardown. Turning the option off through the setter also dismisses any open dialog. Otherwise a dialog the screen no longer wants could still send an unfollow.

The third edge case is staleness, and it matters more here than in the immediate path. Once a dialog sits between tap and request, the list can change underneath it. A refresh might replace or reorder mList while the dialog is open. Then the captured position would point at a different user, and focus would flip the wrong row's flag on success. So when the user confirms, I resolve the position again. If the captured index is in range and still holds the same DataBean instance, I use it. Otherwise I look the bean up with mList.indexOf. DataBean probably does not override equals, so that is an identity search. If the bean is gone, or its eachother flag is no longer true, I send nothing. focus is then called with true, the bean's id and the resolved index, which produces the same "-1" request the direct path would.

That check also covers the case where the row was already unfollowed by other means before confirming. Sending "-1" again would be pointless, and on a "true" result it would only set the already-false flag to false again.

Some things stay as they are. The focus method itself, the request map, the direct values, the success handling that toggles mList.get(position) and calls notifyDataSetChanged, and the loading indicator all stay. The avatar and content listeners that open TribalInfoActivity are not involved. The header comment at the top describes the toggle as calling focus directly. I add a sentence saying that a confirmation can optionally come first for followed rows, so the comment stays true.

Imports needed: android.app.Activity for the finishing check, android.app.AlertDialog, and android.content.DialogInterface for the button and dismiss listeners. All are platform classes.

Take a logged-in tap on a followed row for "Amy" with id "42". Today, and with the option left off, focus(true, "42", position) runs at once and sends user_id, follow_user_id "42", direct "-1". With the option on, the same tap shows "确定不再关注Amy吗？" and sends nothing. "取消" closes the dialog and the row keeps "已关注". "确定" resolves the position, sees the flag is still true, and sends the same "-1" request. On a row showing "关注", with the option on or off, the tap sends direct "1" immediately.

A test should pin down several things. With the flag at its default, an unfollow tap issues userFocus with no dialog. With the flag on, a follow tap still goes out immediately. An unfollow tap opens exactly one dialog, even after two taps. Cancel sends nothing. Confirm sends "-1" for the right id. If the list is swapped or the row's flag changes to false while the dialog is open, confirming sends nothing.

@@ -2,12 +2,16 @@
  * Lists users with avatar, name, details and a follow toggle, reusing row views through Holder.
  * Tapping the toggle while logged in calls focus, which sends a userFocus request and, on a "true"
  * result, flips the row's eachother flag and refreshes the list. When logged out it calls
- * mOnLoginClickListener instead. Tapping the avatar or content area opens TribalInfoActivity with
- * the user's id.
+ * mOnLoginClickListener instead. When confirmation is turned on, tapping the toggle on a row that
+ * is already followed first asks the user to confirm before the unfollow is sent. Tapping the
+ * avatar or content area opens TribalInfoActivity with the user's id.
  */
 package com.telvidor.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,15 @@
      */
     List<UserMineInfo.DataBean> mList;
     private Context mContext;
+    /**
+     * When true, tapping the toggle on a row marked eachother asks before sending the unfollow.
+     * Off by default so existing screens keep sending the request straight away.
+     */
+    private boolean mConfirmUnfollow = false;
+    /**
+     * The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog mConfirmDialog;
 
     public AttentionsAdapter(List<UserMineInfo.DataBean> mList, Context mContext) {
         this.mList = mList;
@@ -92,7 +105,11 @@
             @Override
             public void onClick(View v) {
                 if (CommonUtils.isLogin()) {
-                    focus(info.getEachother(), info.getId(), position);
+                    if (mConfirmUnfollow && info.getEachother()) {
+                        confirmUnfollow(info, position);
+                    } else {
+                        focus(info.getEachother(), info.getId(), position);
+                    }
                 } else {
                     // The login listener must be set via the setter before a logged-out tap, or
                     // this call fails on null.
@@ -117,6 +134,51 @@
             }
         });
         return convertView;
+    }
+
+    private void confirmUnfollow(final UserMineInfo.DataBean info, final int position) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String name = info.getNickname();
+        String message = (name == null || name.length() == 0)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注" + name + "吗？";
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so look the row up again.
+                        int current = resolvePosition(info, position);
+                        if (current < 0 || !mList.get(current).getEachother()) {
+                            return;
+                        }
+                        focus(true, info.getId(), current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    private int resolvePosition(UserMineInfo.DataBean info, int position) {
+        if (mList == null) {
+            return -1;
+        }
+        if (position >= 0 && position < mList.size() && mList.get(position) == info) {
+            return position;
+        }
+        return mList.indexOf(info);
     }
 
     private void focus(final boolean eachother, String followUserId,
@@ -153,6 +215,24 @@
     public void setmOnLoginClickListener(OnLoginClickListener mOnLoginClickListener) {
         this.mOnLoginClickListener = mOnLoginClickListener;
     }
+    /**
+     * Turns on a confirmation dialog before a followed row is unfollowed. Off by default.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.mConfirmUnfollow = confirmUnfollow;
+        if (!confirmUnfollow) {
+            dismissConfirmDialog();
+        }
+    }
+    /**
+     * Closes a pending unfollow confirmation, for hosts tearing down their view.
+     */
+    public void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
     public interface OnLoginClickListener{
         void onClick();
     }
